CarPhotoActivity repeats itself in ways that make it awkward to change. The preview TextureView and each of the three side views are looked up again wherever they are needed, the tags and click listeners of the side views are written out one view at a time, and the handling of request 102 sits inside nested conditions that hide a simple either-or decision. Please tidy this up so that each of these things is stated in one place and is easy to follow. What the user and the calling screens see must stay exactly as it is today.

The activity wires up a small, fixed set of views, but the code states that set several times. The ids view_car_main_side, view_car_vice_side and view_car_behind_side appear once each in initData for the tags and once more in initListener for the click listeners, and the main one appears a third time in the reset handler. The id texture_view is resolved in startPreview, in initListener and in onResume. Each occurrence also repeats the type argument of findViewById, so both the id and the type have to agree everywhere.

The weakness is one of maintenance, not of behaviour. If a side view is added or an id changes, a maintainer has to find every place that mentions it, and the compiler does not help when an added view is forgotten in one of them. A side view with a listener but no tag would be worse than a missing one, because onActivityResult casts currentView.tag to Int. The comment in initData already warns about that dependency, so the set of side views deserves to exist once.

I therefore want two private properties: textureView, and sideViews as a list of CarPhotoView. The list holds the main, vice and behind views in that order, which is the order in which initData pairs them with sideTypes[0], sideTypes[1] and sideTypes[2]. The index in the list can then select the tag, and a single loop replaces the three assignments. Registering the listener becomes a loop over the same list, so a view cannot be in one group and missing from the other.

Both properties have to be lazy. An ordinary initializer runs while the activity object is being constructed, and at that moment there is no content view in which findViewById could find anything. With by lazy the lookup happens at first use, which is in initData or initListener, and those functions call findViewById today. The base class probably calls them in a fixed order after setting the layout, but I do not need to know which comes first, because each property resolves itself on demand.

Caching a view reference is safe only while the activity keeps the same view hierarchy. The layout is probably set once by the base class for the lifetime of the instance, and a recreated activity is a new instance with new properties. I would still confirm in the base class that nothing sets the content view a second time. The references live no longer than the activity that owns the views, so they do not create a leak.

An alternative is to keep three named properties, one per side view. That would remove the repeated lookups, but the tags and the listeners would still be written out three times. The only code here that needs a particular side is the reset handler, which restarts from the main side view, and sideViews.first() with a short comment covers that. A named property for a single use seems unnecessary.

The image buttons have their own repetition. Four handlers start with findViewById<AppCompatImageView> followed by clickWithTrigger, and the one for iv_take_photo looks its button up again inside the handler, this time as an ImageView, only to disable it. I want a small private function, setButtonAction, that finds the button, attaches clickWithTrigger and passes the button to the action. The capture handler can then disable the button it receives, while the close, reset and torch handlers simply ignore the argument.

The order inside the capture handler matters and has to survive. isEnabled becomes false before takePhoto() runs, which is what stops a second tap from starting another capture. The instance that gets disabled is the same view as before, since both lookups resolve iv_take_photo in the same activity. Whatever enables the button again, probably the code behind takePhoto, therefore keeps working without any adjustment. With the second lookup gone, nothing uses android.widget.ImageView any more, so its import goes too.

In startPreview I prefer an early return when cameraStarted is already true. Today the flag is assigned after the if block on every call, although the assignment only changes anything on the first one. With the early return, the call to CameraHelper.startPreview and the assignment stand together as the work of that first call. The arguments are still the surface texture and the view itself, and onResume still clears the flag before it calls initRearCamera().

The result handler is the other place that is harder to read than it needs to be. It checks resultCode, then opens a when on requestCode with the single branch 102, then turns a missing extra into an empty string only to ask whether that string is non-empty. The real rule has two parts: ignore everything except a successful request 102, and then either advance or clear the current side. A guard at the top followed by one if and else says exactly that, and isNullOrEmpty() covers the missing and the empty extra in one call.

Take request 102 with RESULT_OK while the vice side is current, so that its tag is 2. If photoOption is absent, the present lines substitute an empty string, isNotEmpty() is false, photoUrls[2] becomes null and the vice side is selected again. Under the new lines getStringExtra gives null, isNullOrEmpty() is true, and the same two statements run in the same order. If photoOption is "keep", the present test is true and getNextPhotoView() runs; the new test is false, so the else branch makes the same call. A null data intent behaves like an absent extra in both forms.

The results that are ignored stay ignored. Request 102 with RESULT_CANCELED fails the outer condition today and meets the guard afterwards. Request 7 with RESULT_OK matches no branch of the when today and also meets the guard. super.onActivityResult still runs first in every case, because the guard comes after it. I leave 102 as a literal, since the code that starts that request probably has its own copy of the number, and naming it on one side only would not tie the two together.

Nothing that other code relies on needs to change. TakingCarActivity starts this screen with startActivityForResult and its own request code 102, and neither the launch nor the returned result is affected. The extension functions on CarPhotoActivity, such as selectCarPhotoView and takePhoto, are called with the same kinds of arguments as before. The new members are private, so they add nothing to what those extensions can see. The pairing of sideViews with sideTypes by index does rely on both having the same length, and a short comment on the property should say that their order has to match.

A test should pin the behaviour that could slip unnoticed. After start-up, each side view should carry the sideTypes entry for its position, and a tap on any of the three should reach the activity's onClick. Reset should select the main side view, and a tap on the capture button should leave it disabled by the time takePhoto() is entered. For the result handler, a missing, an empty and a non-empty photoOption are worth checking, together with a cancelled result and a different request code. Repeated calls to startPreview between two resumes should reach CameraHelper.startPreview only once.

@@ -13,7 +13,6 @@
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalvivo.common.camera.CameraHelper
 import com.dalvivo.common.camera.startup.initRearCamera
@@ -59,6 +58,26 @@
      */
     private var cameraStarted = false
 
+    /**
+     * The camera preview. It is looked up on first use, because the layout does not exist yet while
+     * the activity is being constructed.
+     */
+    private val textureView: TextureView by lazy {
+        findViewById<TextureView>(R.id.texture_view)
+    }
+
+    /**
+     * The main, vice and behind side views. Their order must match sideTypes, because initData tags
+     * each view with the entry at the same index.
+     */
+    private val sideViews: List<CarPhotoView> by lazy {
+        listOf(
+            R.id.view_car_main_side,
+            R.id.view_car_vice_side,
+            R.id.view_car_behind_side
+        ).map { findViewById<CarPhotoView>(it) }
+    }
+
     private fun setImmersiveMode() {
         hideVirtualKey()
         // System UI changes can bring the navigation keys back, so they are hidden again on every
@@ -71,10 +90,9 @@
     override fun getLayoutId() = R.layout.cartask_activity_car_photo
     // Starts the preview only once until the next onResume
     private fun startPreview() {
-        if (!cameraStarted) {
-            val texture = findViewById<TextureView>(R.id.texture_view)
-            CameraHelper.startPreview(texture.surfaceTexture, textureView = texture)
-        }
+        if (cameraStarted) return
+
+        CameraHelper.startPreview(textureView.surfaceTexture, textureView = textureView)
         cameraStarted = true
     }
 
@@ -88,38 +106,43 @@
         super.initData()
         // These tags must be set before any click or result handler reads currentView.tag as an
         // Int.
-        findViewById<CarPhotoView>(R.id.view_car_main_side).tag = sideTypes[0]
-        findViewById<CarPhotoView>(R.id.view_car_vice_side).tag = sideTypes[1]
-        findViewById<CarPhotoView>(R.id.view_car_behind_side).tag = sideTypes[2]
+        sideViews.forEachIndexed { index, sideView ->
+            sideView.tag = sideTypes[index]
+        }
         initPhotoMap()
     }
 
+    /**
+     * Runs the action when the image button is clicked. The action receives the button itself, so
+     * it can change the button's state without looking it up again.
+     */
+    private fun setButtonAction(buttonId: Int, action: (AppCompatImageView) -> Unit) {
+        val button = findViewById<AppCompatImageView>(buttonId)
+        button.clickWithTrigger {
+            action(button)
+        }
+    }
+
     override fun initListener() {
-
-        findViewById<TextureView>(R.id.texture_view).surfaceTextureListener = this
-
-        findViewById<CarPhotoView>(R.id.view_car_main_side).setOnClickListener(this)
-        findViewById<CarPhotoView>(R.id.view_car_vice_side).setOnClickListener(this)
-        findViewById<CarPhotoView>(R.id.view_car_behind_side).setOnClickListener(this)
-
-
-        findViewById<AppCompatImageView>(R.id.iv_close).clickWithTrigger {
+        textureView.surfaceTextureListener = this
+        sideViews.forEach { it.setOnClickListener(this) }
+
+        setButtonAction(R.id.iv_close) {
             finish()
         }
-        findViewById<AppCompatImageView>(R.id.iv_reset_photo).clickWithTrigger{
-            // Reset rebuilds the photo map and restarts the flow from the main side view.
+        setButtonAction(R.id.iv_reset_photo) {
+            // Reset rebuilds the photo map and restarts the flow from the main side view, which is
+            // the first one in sideViews.
             initPhotoMap()
-            selectCarPhotoView(carPhotoView = findViewById<CarPhotoView>(R.id.view_car_main_side))
-        }
-
-        findViewById<AppCompatImageView>(R.id.iv_flash_light).clickWithTrigger {
+            selectCarPhotoView(carPhotoView = sideViews.first())
+        }
+        setButtonAction(R.id.iv_flash_light) {
             CameraHelper.toggleTorch(false)
         }
-        findViewById<AppCompatImageView>(R.id.iv_take_photo).clickWithTrigger {
+        setButtonAction(R.id.iv_take_photo) { button ->
             // The button is disabled before capture, so repeated taps cannot start a second
             // capture while this one runs.
-            findViewById<ImageView>(R.id.iv_take_photo).isEnabled = false
-
+            button.isEnabled = false
             takePhoto()
         }
     }
@@ -169,22 +192,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // A non-empty photoOption extra advances to the next side. A missing or empty one
-                // clears the current side for a retake. For example, with the vice side current
-                // (tag 2), photoUrls[2] becomes null and that side is selected again. Results
-                // other than RESULT_OK change nothing.
-                102 -> {
-                    if ((data?.getStringExtra("photoOption") ?: "").isNotEmpty()) {
-                        getNextPhotoView()
-                    } else {
-                        photoUrls[currentView.tag as Int] = null
-                        selectCarPhotoView(currentView)
-                    }
-                }
-            }
-
+        // Other requests, and results other than RESULT_OK, change nothing.
+        if (requestCode != 102 || resultCode != Activity.RESULT_OK) return
+
+        // A missing or empty photoOption extra clears the current side for a retake. For example,
+        // with the vice side current (tag 2), photoUrls[2] becomes null and that side is selected
+        // again. A non-empty one advances to the next side.
+        if (data?.getStringExtra("photoOption").isNullOrEmpty()) {
+            photoUrls[currentView.tag as Int] = null
+            selectCarPhotoView(currentView)
+        } else {
+            getNextPhotoView()
         }
     }
 
@@ -205,7 +223,7 @@
         // the surface is not ready yet, onSurfaceTextureAvailable starts the preview instead.
         cameraStarted = false
         initRearCamera()
-        if (findViewById<TextureView>(R.id.texture_view).isAvailable) {
+        if (textureView.isAvailable) {
             startPreview()
         }
     }
